On the conversation step, once someone scrolls back through earlier messages, the only way to return to the newest one is to drag all the way down. Offer a one-tap way back to the latest message, shown only while more of the list lies below.

The conversation step draws a `LazyColumn` driven by the `LazyListState` in `primaryAction`, with a `Column` anchored at `BottomCenter` over it. That state already knows where the list stands, but nothing in the overlay uses it. Someone who has scrolled back has to drag through every later message again. I am assuming that the newest message is the last item, which is probably so for a chat list but should be checked against the list content.

I put the shortcut at the top of the overlay `Column`. The column is anchored at the bottom, so an extra first child grows it upwards and leaves the controls beneath it in place. For visibility I read `listState.canScrollForward`, which changes only when the list reaches or leaves its end. Deriving the same answer from `layoutInfo` during composition would recompose on every scroll frame. The jump runs in the existing `scope`, because `scrollToItem` is a suspend function. I prefer it to `animateScrollToItem`, which needs a frame clock in the coroutine context, and the caller supplies this scope. An instant jump also suits a long history better.

Take 40 items with items 10 to 17 on screen. At present the overlay offers nothing for getting back. With the shortcut, `canScrollForward` is true, the button appears, and a press computes `lastIndex` as 39 and scrolls there. If the last item fits on screen, the list then stands at its end and the button disappears. With an empty list `canScrollForward` is false, so no button is drawn. If the list empties just before a press is handled, `lastIndex` is -1 and the check skips the scroll.

The index is read inside the press, so messages that arrived after the button appeared are counted. A last message taller than the viewport is shown from its start, and the button stays because text remains below. A test should pin down that the button is absent at the end of the list, present after scrolling up, and brings the last item into view when pressed.

@@ -45,6 +45,7 @@
 import app.voice.RecordToggleAction
 import app.voice.VoicePressAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Padded screen content shared by three screens; [stepKind] selects which one is drawn.
@@ -206,11 +207,27 @@
                     }
                     // In this step primaryAction is the LazyListState given to the kind 1 constructor,
                     // and it is handed to the list.
-                    LazyColumn(fillSize.padding(horizontal = 16.dp), primaryAction as LazyListState, content = listContent)
+                    val listState = primaryAction as LazyListState
+                    LazyColumn(fillSize.padding(horizontal = 16.dp), listState, content = listContent)
                     Column(
                         Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Drawn only while part of the list lies below the viewport. The last index is
+                        // read on each press, so messages that arrived in the meantime are counted.
+                        if (listState.canScrollForward) {
+                            Button(
+                                {
+                                    scope.launch {
+                                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                                        if (lastIndex >= 0) listState.scrollToItem(lastIndex)
+                                    }
+                                },
+                                Modifier.padding(bottom = 8.dp), shape = RoundedCornerShape(24.dp)
+                            ) {
+                                Text("\u56de\u5230\u6700\u65b0")
+                            }
+                        }
                         if (statusText.value as Boolean) {
                             Surface(
                                 Modifier.padding(bottom = 8.dp), RoundedCornerShape(24.dp),
